When someone picks a Facebook app to share an advert and the Facebook login or share dialog then ends in an error, the share is silently lost. The error is logged, nothing opens, and the user has to start again. A failed Facebook attempt should instead hand the advert link to the app the user picked, as a plain-text share. It should be tagged with the app label and counted in analytics like a share to any other app. Backing out of Facebook on purpose must not open anything. Other apps, and existing calls to the share methods, should behave as they do now.

The Facebook branch of onShareWithApp treats a started login as a finished share. It calls shareFBAd, and if that returns true the listener returns at once. The comment on shareFBAd says that true only means a login has begun, and that the share itself happens later in the login callback. So the decision not to use the generic intent is taken before anyone knows whether Facebook works.

The two late failure points confirm this. The login callback's onError writes the exception to the log and does nothing more. The share dialog's onError writes "err:" plus the error and also stops there. By then the listener has long returned, so nothing can still send the plain link. The user has picked an app in the chooser and gets no share and no explanation.

The early failures are already handled well. If the dialog cannot show link content, shareFBAd returns false, and if something throws on the way, the empty catch lets control fall through to the generic intent. The intent is therefore an accepted substitute for the Facebook dialog in this code. What is missing is the same substitute for errors that arrive asynchronously, and I want both kinds of failure to end in the same place.

To get there, the plain sending has to be callable from more than one point. At present it sits inline at the end of onShareWithApp: flags, label, analytics call, link with the via parameter, explicit component, startActivity. I move that sequence into a private static method, sendToApp, which takes the context, the advert, the intent, the url and the chosen ResolveInfo. The steps and their order stay as they are, so for apps outside Facebook the result is identical.

The Facebook branch then needs a way to trigger that method later. I give shareFBAd a version with a fourth parameter, a Runnable called onFailure, and the listener passes one that calls sendToApp with the same arguments. Runnable fits because the fallback needs nothing from the error itself, which is already logged. A dedicated listener interface would add a type with one method and no extra information. The ResolveInfo parameter becomes final so that the anonymous class can capture it.

Another option is to drop the return value and make shareFBAd responsible for every fallback, including the case where the dialog cannot be shown. I decide against it. The method is public, its boolean has a documented meaning, and the listener also relies on catching exceptions from it. Keeping true for started and false for not started leaves the synchronous route as it is and adds only the asynchronous one. The three-argument form stays too and delegates with null, so any other caller still gets logging only.

Showing an error message would be the smaller change, but it would still leave the user without a share. The code already holds everything needed to complete the action: the intent, the link and the activity that was picked. Reopening the chooser would ask a question the user has just answered. Sending directly to the picked component respects that answer, and it matches what happens today when the dialog is unavailable.

Cancelling needs a separate decision. Someone who closes the login or the dialog has probably changed their mind, and opening another share screen on top of that would feel like the app ignoring them. So only the two onError methods run onFailure, and I leave the cancel handling alone. The comment above the dialog currently says its outcome is only logged. That stops being true for errors, so I reword it to separate errors from the other outcomes.

Take a user who picks an app labelled "Facebook" whose package name contains "facebook", and suppose the login reports an error. Under the present lines shareFBAd has returned true, the listener has returned, the exception goes to the log, and nothing is started. Under the new lines the same exception is logged and then onFailure runs. The label becomes "facebook", the analytics call receives it, EXTRA_TEXT becomes the link followed by "&via=facebook", and the intent starts at the picked activity. The "&via=fbshare" tag remains reserved for links that go through the Facebook dialog.

Now take an app labelled "Text Notes" with an unrelated package name. Today it skips the Facebook block, the label is lowercased to "text notes", and the link ends in "&via=text_notes". With the new lines it also skips that block, reaches sendToApp directly, and ends with the same text, component and analytics label. The move changes nothing for it, which is the property I care about most in that part.

I also want to be sure that the link is not sent twice for one pick. If shareFBAd returns false or throws, the listener calls sendToApp itself, and no login result should follow, because no login has been started successfully. If it returns true, the listener returns, and only a later error can run the fallback. The dialog is created only after a successful login, so one attempt probably reports either a login error or a dialog error, never both. That last point depends on the Facebook library delivering one result per request, and it is worth checking on a device.

The fallback reuses the same Intent object instead of building a new one. That is safe because sendToApp overwrites the flags, the text and the component every time, and the subject put on it earlier is still wanted. The context is the one captured when the chooser opened. Facebook results probably come back through the activity that started the login, so that activity should be alive when the fallback starts the intent. The analytics cast keeps its own catch, so a context of another type still does not block the share.

For callers there is little to notice. The advert screen calls ShareUtils.shareAd with its context and an advert object, and that signature does not move. The visible difference is that a failed Facebook attempt now continues in the chosen app and sends an analytics event, which today happens only when the Facebook path fails to start. The summary comment at the top says the plain route applies otherwise, and I extend it so that it also covers a Facebook attempt ending in an error.

A test should drive the listener with a Facebook package and a shareable dialog, then invoke the login error callback and check that exactly one activity starts, with the picked component and a link ending in the label tag. A second case should let the login succeed and fail the dialog, expecting the same result. A third should cancel at each stage and expect no start at all. It also makes sense to call the three-argument shareFBAd, trigger an error and confirm that a null onFailure is tolerated, and to pin the "&via=text_notes" example for an ordinary app.

@@ -3,8 +3,9 @@
  * shareAd reads the advert's title, category slug and numeric id, forms a web link, and passes the
  * intent to SmallDialogs.shareAppChooser. If the chosen app's package name contains "facebook", it
  * first tries shareFBAd, which starts a login with publish permission and opens a Facebook share
- * dialog once that login succeeds. Otherwise the link gets a "via" parameter built from the app
- * label, an analytics event is sent, and the intent is started at the chosen activity. The
+ * dialog once that login succeeds. For any other app, and when the Facebook path cannot start or
+ * ends in an error, the link gets a "via" parameter built from the app label, an analytics event
+ * is sent, and the intent is started at the chosen activity. Cancelling sends nothing. The
  * Facebook path needs the context to be a JijiActivity, because both of its callbacks are
  * registered on that activity's callback manager.
  */
@@ -82,49 +83,73 @@
 		SmallDialogs.shareAppChooser(context, share, title, new SmallDialogs.OnShareListener()
 		{
 			@Override
-			public void onShareWithApp(ResolveInfo launchable) {
+			public void onShareWithApp(final ResolveInfo launchable) {
 				ActivityInfo activity = launchable.activityInfo;
-				// Facebook targets get the link plus "&via=fbshare". The generic intent below is
-				// used only if shareFBAd returns false or throws.
+				// Facebook targets get the link plus "&via=fbshare". The generic intent is used
+				// if shareFBAd returns false or throws, and also later, through sendLink, if the
+				// login or the share dialog reports an error.
 				if (activity.applicationInfo.packageName.contains("facebook")) {
+					Runnable sendLink = new Runnable() {
+						@Override
+						public void run() {
+							ShareUtils.sendToApp(context, ad, share, url, launchable);
+						}
+					};
 					try {
 						Uri uri = Uri.parse(url + "&via=fbshare");
-						if (ShareUtils.shareFBAd(context, ad, uri))
+						if (ShareUtils.shareFBAd(context, ad, uri, sendLink))
 							return;
 					} catch (Exception e2) {}
 				}
 				
 				
-			    share.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			    // The lowercased label feeds both the analytics call and the via parameter. For
-			    // example, "Text Notes" becomes "text notes", and then "&via=text_notes".
-			    String label =launchable.loadLabel(context.getPackageManager()).toString().toLowerCase();
-			    try {
-					// The cast fails for contexts that do not implement
-					// Analytics.AnalyticsContext; that failure is caught so that sharing still
-					// goes ahead.
-					Analytics.shareAd((Analytics.AnalyticsContext)context, ad, label);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    
-				// This replaces the EXTRA_TEXT set before the chooser opened, so each pick sends a
-				// link tagged with its own app.
-				share.putExtra(Intent.EXTRA_TEXT, url + "&via=" + label.replace(' ', '_'));
-				// Setting the explicit component sends the intent straight to the chosen activity,
-				// without a second system chooser.
-				share.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
-				context.startActivity(share);
+				ShareUtils.sendToApp(context, ad, share, url, launchable);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the link as plain text to the chosen app. This is the normal path for every app except
+	 * Facebook, and the fallback when the Facebook path fails.
+	 */
+	private static void sendToApp(Context context, JSONObject ad, Intent share, String url, ResolveInfo launchable) {
+		ActivityInfo activity = launchable.activityInfo;
+		share.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The lowercased label feeds both the analytics call and the via parameter. For
+		// example, "Text Notes" becomes "text notes", and then "&via=text_notes".
+		String label = launchable.loadLabel(context.getPackageManager()).toString().toLowerCase();
+		try {
+			// The cast fails for contexts that do not implement Analytics.AnalyticsContext;
+			// that failure is caught so that sharing still goes ahead.
+			Analytics.shareAd((Analytics.AnalyticsContext)context, ad, label);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// This replaces the EXTRA_TEXT set before the chooser opened, so each pick sends a
+		// link tagged with its own app.
+		share.putExtra(Intent.EXTRA_TEXT, url + "&via=" + label.replace(' ', '_'));
+		// Setting the explicit component sends the intent straight to the chosen activity,
+		// without a second system chooser.
+		share.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+		context.startActivity(share);
+	}
+	
+	/**
+	 * Same as the four-argument version, but a login or dialog error is only logged.
+	 */
+	public static boolean shareFBAd(final Context context, final JSONObject ad, final Uri url) {
+		return shareFBAd(context, ad, url, null);
 	}
 	
 	/**
 	 * Returns true as soon as a login is started, which happens when the share dialog can show
 	 * link content. The share itself happens later, in the login callback. Returns false when the
 	 * dialog cannot show link content, so the caller falls back to the plain intent.
+	 * onFailure may be null. It runs when the login or the dialog reports an error after true was
+	 * returned; it does not run when the user cancels.
 	 */
-	public static boolean shareFBAd(final Context context, final JSONObject ad, final Uri url) {
+	public static boolean shareFBAd(final Context context, final JSONObject ad, final Uri url, final Runnable onFailure) {
 		if(ShareDialog.canShow(ShareLinkContent.class)) {
 			List<String> permissionNeeds = Arrays.asList("publish_actions");
 			LoginManager loginManager = LoginManager.getInstance();
@@ -137,8 +162,8 @@
 		                    @Override
 		                    public void onSuccess(LoginResult loginResult) {
 
-		                    	// The share dialog is created only after a successful login. Its
-		                    	// outcome is only logged.
+		                    	// The share dialog is created only after a successful login. An
+		                    	// error runs onFailure; its other outcomes are only logged.
 		                    	final ShareDialog shareDialog = new ShareDialog((Activity) context);
 		                    	    shareDialog.registerCallback(((JijiActivity)context).getSocialNetworks().getFBCallbackManager(), new FacebookCallback<Sharer.Result>() {
 		                    	        @Override
@@ -156,6 +181,8 @@
 		                    	        @Override
 		                    	        public void onError(FacebookException error) {
 		                    	        	Log.e("bazaar", "err:"+error.toString());
+		                    	        	if (onFailure != null)
+		                    	        		onFailure.run();
 		                    	            
 		                    	        }
 		                    	    });
@@ -195,6 +222,8 @@
 		                    @Override
 		                    public void onError(FacebookException exception) {
 		                    	Log.e("bazaar", exception.toString());
+		                    	if (onFailure != null)
+		                    		onFailure.run();
 
 		                    }
 		        });
